The profile update task can only ever report its outcome to the personal info screen's static handler. Any other screen that wants to save the user's profile, such as a settings page or a first-run setup flow, cannot reuse the task and learn whether the save worked. Callers should be able to say where the result messages go. When they say nothing, results must keep going to the personal info screen exactly as they do today, with the same message codes (2, 3 with failmsg, 98, 99).

Every outcome of this task is hard-wired to PersonalInfoActivity.personalInfoHelper. A SUCC reply produces sendEmptyMessage(2). A server refusal builds a Message with what = 3 and a "failmsg" bundle entry. A decryption or parsing problem in onResponse, or any exception while building the request, produces 98, and a transport failure in onError produces 99. The request itself is assembled entirely from UserSession plus the two public fields, context and certification. So nothing about building the U1104 request ties it to one screen. Only the delivery of results does.

The gap is reuse. A caller on another screen can set context and certification the same way the existing caller does and submit the same profile. But the answer would land in the personal info screen's handler, which may not even be live at that moment, and the calling screen would never hear back. The coupling is one static reference repeated in five send calls.

I want to follow the pattern the task already uses for its inputs. Callers assign public fields after construction: the existing caller sets context from msg.obj and certification from the "result" string of the message data. A public Handler field named handler fits that style. Adding a constructor argument would break the no-argument construction the caller relies on. A listener interface would force a second way of reporting results alongside the message codes every consumer already understands. With a Handler, the caller receives the exact same what values and the same "failmsg" bundle key, so any screen can reuse the switch it likely already has.

To keep the default intact I add a small private resultHandler() method. It returns handler when one was set and falls back to PersonalInfoActivity.personalInfoHelper otherwise. Every send call goes through it: the 2 and 3 paths in onResponse, the 98 in its catch, the 98 in buildRequest's catch, and the 99 in onError. The lookup happens at send time, not at construction. That means a caller may assign the handler any time before the request runs. It also means the static handler is still read lazily, as it is today. The file's header comment says results go to the static helper, so it has to be reworded to describe the caller-set handler and the fallback. The change needs an import of android.os.Handler next to the existing Message and Bundle imports.

Here is one case. Suppose the server answers SUCC and no handler is set. Today personalInfoHelper receives what = 2. After the change resultHandler() returns personalInfoHelper, so it still receives what = 2. Now suppose a caller assigns its own handler H, and the server answers with rlt other than SUCC and failmsg "x". Today personalInfoHelper would receive what = 3 with failmsg "x" no matter who started the request. With the change, H receives what = 3 with failmsg "x", and personalInfoHelper receives nothing.

Nothing else changes in behaviour. The progress dialog is still cancelled at the same points. The request payload, the encryption with the certification key and with sysInfo.getEncKey(), the "request" parameter name and the U1104 code all stay as they are. The quirks that turn a null sex or an empty interests string into 98 also stay; they are reported to whichever handler is in effect. The existing caller never sets the new field, so it gets the fallback and sees no difference. If the static helper is null and no handler is set, the outcome is the same failure it would be today, because the fallback returns that same reference.

The remaining edge is a caller that sets handler and then expects the personal info screen to be told as well. That is deliberately not supported. Results go to one place, as they do now, and a caller that wants both can forward messages itself.

A test should pin down the routing. With handler left null, each of the codes 2, 3, 98 and 99 must arrive at the static helper. With handler set, each code must arrive at the supplied handler and none at the static one. The test should also check that the what = 3 message still carries the server's failmsg under the "failmsg" key in both cases.

@@ -1,14 +1,16 @@
 /*
- * Submits the U1104 profile update built from the UserSession fields to PersonalInfoActivity's
- * static personalInfoHelper. It reports success as 2, a server failure as 3 with failmsg,
- * exceptions as 98 and transport errors as 99. buildRequest maps the stored profile to request
- * fields and encrypts the token with the caller-set certification key. It then encrypts the
- * envelope with the shared sysInfo key as the "request" parameter.
+ * Submits the U1104 profile update built from the UserSession fields. Results go to the
+ * caller-set handler, or to PersonalInfoActivity's static personalInfoHelper when none is set.
+ * It reports success as 2, a server failure as 3 with failmsg, exceptions as 98 and transport
+ * errors as 99. buildRequest maps the stored profile to request fields and encrypts the token
+ * with the caller-set certification key. It then encrypts the envelope with the shared sysInfo
+ * key as the "request" parameter.
  */
 package com.ALVOLIO.Qhuale.request;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.ALVOLIO.Qhuale.Tools.AppUtils;
@@ -25,6 +27,16 @@
 public class PersonalInfoUpdateTask extends ApiRequest{
 	public Context context;
 	public String certification;
+	// Optional receiver for the result codes; when left null the results go to
+	// PersonalInfoActivity.personalInfoHelper as before.
+	public Handler handler;
+
+	private Handler resultHandler() {
+		if (handler != null) {
+			return handler;
+		}
+		return PersonalInfoActivity.personalInfoHelper;
+	}
 	
 	@Override
 	public String getUrl() {
@@ -44,21 +56,21 @@
 	    	JSONObject resultJson = (JSONObject) jsonParser.nextValue();
 	    	String rlt = resultJson.getString("rlt");
 	    	if (rlt.equals("SUCC")) {
-					PersonalInfoActivity.personalInfoHelper.sendEmptyMessage(2);
+					resultHandler().sendEmptyMessage(2);
 			} else {
 					Bundle bundle = new Bundle();
 					bundle.putString("failmsg", resultJson.getString("failmsg"));
 					Message msg = new Message();
 					msg.setData(bundle);
 					msg.what = 3;
-					PersonalInfoActivity.personalInfoHelper.sendMessage(msg); //更新失败
+					resultHandler().sendMessage(msg); //更新失败
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 			if (AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing()) {	
 				AppUtils.progressDialog.cancel();
 			}
-			PersonalInfoActivity.personalInfoHelper.sendEmptyMessage(98); //其它异常
+			resultHandler().sendEmptyMessage(98); //其它异常
 		}
 	}
 
@@ -93,13 +105,13 @@
 			if (AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing()) {	
 				AppUtils.progressDialog.cancel();
 			}
-			PersonalInfoActivity.personalInfoHelper.sendEmptyMessage(98); //其它异常
+			resultHandler().sendEmptyMessage(98); //其它异常
 		}
 	}
 
 	@Override
 	public void onError(String exception) {
-		PersonalInfoActivity.personalInfoHelper.sendEmptyMessage(99);
+		resultHandler().sendEmptyMessage(99);
 	}
 
 	@Override
